When closing a gift popup fails, the coordinator notes a 60-second wait, but nothing sends the close again when that wait ends. The popup id stays pending until something else happens to force another attempt, so a user who stays on one screen can keep an unclosed popup for a long time. Failed closes should be sent again on their own while an activity is alive. The first wait should stay at 60 seconds and grow on repeated failure to at most 15 minutes, so a failing server is not called every minute. Forced attempts should still go out immediately.

When `source.close` fails, the `onFailure` branch sets `retryNotBefore` to 60 seconds ahead and does nothing more. That value is only a barrier: `retryPendingCloses` returns early when `force` is false and the deadline has not passed. Nothing is posted for the moment the deadline does pass, so the comment saying that the id is sent again after the backoff holds only if somebody happens to call at the right time. The caller I know of in `DailyGiftRunnable` passes `true`, which skips the barrier altogether. The non-forced path therefore has a rule about when it may run, but probably no one to run it.

The cheapest idea is to call `retryPendingCloses(force = false)` from `minuteTask`, which already re-posts itself. I decide against it for two reasons. It would read the pending ids from preferences on every tick even when no close has failed. Also, `DailyGiftActivityCallbacks` checks `isCycleShown` and probably starts the tick only for a cycle that has not been shown, whereas closes are mostly pending after the reminder has been shown. A separate `closeRetryTask`, posted only after a failure, runs when it is needed and stops by itself once a pass sends nothing that fails.

An automatic retry at a fixed 60 seconds would call a broken server once a minute for every pending id, for as long as the screen stays open. So the wait becomes a field, `closeBackoffMillis`, which starts at 60 seconds, doubles and stops at 900 seconds. I grow it per pass, not per failure, because one pass can send several closes and three failures together are still one bad attempt. A forced pass, or one where `retryNotBefore` is 0, starts again at 60 seconds. The session reset already sets `retryNotBefore` to 0, so a new session cannot inherit a long wait.

Take a close that fails at an `elapsedRealtime` of 1,000,000. Today `retryNotBefore` becomes 1,060,000 and nothing is scheduled. With the change the deadline is the same, and a pass is also posted for 60 seconds later. That pass doubles the wait to 120,000, so if its close fails at 1,060,500, the next deadline is 1,180,500. If two ids fail in the first pass, at 1,000,000 and 1,000,300, the second failure moves the deadline to 1,060,300 and replaces the queued task, so both ids share one pass and the wait is still 60,000.

The two clocks need care. The deadline uses `elapsedRealtime`, while `postDelayed` counts uptime. During deep sleep uptime stands still, so the task can only come late, which is fine. Because both clocks are cut to whole milliseconds, however, the task can also fire a millisecond early, and the early return would then end the chain silently. For that reason a pass that is still held back posts the task again for the remaining time before it returns.

Cancelled jobs are the other trap. `runCatching` also catches the cancellation exception, so a close cancelled by a session or cycle change can reach `onFailure` late and impose a backoff on the new session. That matters more once a failure also posts work. I start the backoff only while `activeJobs[popupId]` is still this job.

The task has to stop wherever the other callbacks stop: in `onActivityDestroyed` and in `resetIfSessionChanged`. `scheduleCloseRetry` posts nothing without a live activity. Since pausing an activity also goes through `onActivityDestroyed`, a queued retry is lost on pause, and the next one then depends on the forced pass that probably follows a resume; that still has to be checked.

A test with a source whose close always fails should pin down the waits of 60, 120, 240, 480 and then 900 seconds. Others should check that two failures in one pass lead to one later pass, that a forced call sends at once and brings the wait back to 60 seconds, that nothing is sent after the activity is destroyed, and that a success ends the retries.

@@ -73,8 +73,12 @@
     internal var pendingRetry = false
     internal var pendingRetryAt = 0L
     // An elapsedRealtime deadline before which a non-forced retryPendingCloses sends nothing. A
-    // failed close sets it to 60 seconds ahead.
+    // failed close sets it closeBackoffMillis ahead.
     private var retryNotBefore = 0L
+    // The wait after a failed close. retryPendingCloses sets it once per pass, so several failures
+    // in one pass count as one. Example: passes that keep failing wait 60, 120, 240, 480 and then
+    // 900 seconds.
+    private var closeBackoffMillis = 60_000L
     private var currentCycleId: String? = null
     private var fetchJob: Job? = null
     internal var consumeJob: Job? = null
@@ -106,6 +110,8 @@
         fetch(force = false)
         scheduleMinuteTick()
     }
+    // Posted only after a failed close, so it does not run while closes succeed.
+    private val closeRetryTask = Runnable { retryPendingCloses(force = false) }
 
     // Close jobs and shownIds belong to one cycle. On a new cycle they are cancelled and cleared,
     // along with any close backoff and pending fetch retry. A call with the same cycle changes
@@ -372,6 +378,7 @@
         handler.removeCallbacks(showTask)
         handler.removeCallbacks(dismissTask)
         handler.removeCallbacks(minuteTask)
+        handler.removeCallbacks(closeRetryTask)
         // Bumping the sequence makes a fetch that already returned skip its result.
         fetchSeq++
         fetchJob?.cancel()
@@ -485,6 +492,7 @@
         currentCycleId = null
         retryNotBefore = 0L
         pendingPopups.clear()
+        handler.removeCallbacks(closeRetryTask)
         handler.removeCallbacks(fetchTask)
         handler.removeCallbacks(fetchRetryTask)
         handler.removeCallbacks(showTask)
@@ -501,8 +509,17 @@
         }
     }
 
+    // Posts the next close pass for the end of the backoff. It replaces a queued one, so several
+    // failures share a single pass. Without a live activity, nothing is posted.
+    private fun scheduleCloseRetry() {
+        handler.removeCallbacks(closeRetryTask)
+        if (currentActivity() == null) return
+        handler.postDelayed(closeRetryTask, retryNotBefore - SystemClock.elapsedRealtime())
+    }
+
     // Sends close calls for the current cycle's pending ids, skipping ids already closed or
-    // already running. force ignores and clears the failure backoff.
+    // already running. force ignores and clears the failure backoff, and its wait starts again at
+    // 60 seconds.
     internal fun retryPendingCloses(force: Boolean) {
         val shownSession = currentSession
         if (shownSession == null || shownSession != sessionProvider() || currentActivity() == null) return
@@ -513,7 +530,19 @@
         popupIds.filterNot { policy.isGiftPopup(it) && it !in shownIds }
             .forEach { closeId -> preferences.removePendingCloseId(shownSession.userId, cycleId, closeId) }
         // The cleanup above runs even during backoff. Only sending the calls is delayed.
-        if (!force && SystemClock.elapsedRealtime() < retryNotBefore) return
+        if (!force && SystemClock.elapsedRealtime() < retryNotBefore) {
+            // The Handler clock can run closeRetryTask a millisecond early, so it is posted again.
+            scheduleCloseRetry()
+            return
+        }
+        // This pass replaces any queued one.
+        handler.removeCallbacks(closeRetryTask)
+        // A non-forced pass that follows a failure doubles the wait, up to 15 minutes.
+        closeBackoffMillis = if (force || retryNotBefore == 0L) {
+            60_000L
+        } else {
+            (closeBackoffMillis * 2).coerceAtMost(900_000L)
+        }
         if (force) retryNotBefore = 0L
 
         val jobsToStart = popupIds.filter { popupId ->
@@ -533,9 +562,13 @@
                         }
                     }
                     .onFailure {
-                        // The id stays pending in preferences and is sent again after the
-                        // 60-second backoff or on a forced call.
-                        retryNotBefore = SystemClock.elapsedRealtime() + 60_000L
+                        // The id stays pending in preferences and is sent again when the backoff
+                        // ends or on a forced call. A job already dropped from activeJobs by a
+                        // session or cycle change starts no backoff.
+                        if (activeJobs[popupId] === job) {
+                            retryNotBefore = SystemClock.elapsedRealtime() + closeBackoffMillis
+                            scheduleCloseRetry()
+                        }
                     }
                 // Removes only this job's own entry, in case a newer job for the same id has taken
                 // its place.
